Swipe menu titles are always drawn in white at the platform's default text size, and nothing on the list lets a screen change that. On a light item background the titles can barely be read, and a screen that wants larger or smaller titles has no way to get them. Callers should be able to set the colour and size of the menu titles on the list itself. The change should reach menus already on screen and rows recycled later. Lists that set nothing should look exactly as they do now.

Right now the wrapping adapter builds each row's menu once, in createMenuView, when the row is first created. Every menu item is a TextView that gets centred gravity, its title, its background, an optional top icon and a hard-coded setTextColor(Color.WHITE). Its size is never touched, so it keeps whatever the platform gives a fresh TextView. Nothing else about the title's look can be controlled from outside. SwipeMenuItem only offers a title, a background, an icon and a width, and the list has no setter for the title's colour or size.

The weakness is plain in that one line. White text only reads well on a dark background. The backgrounds come from the caller's SwipeMenuItem, so a caller who picks a pale background gets white on pale with no way out. Title size is in the same state. A caller can only change it by going around the library.

I want two options on the list: a title colour and a title size. The colour defaults to white and the size defaults to the platform default, so any screen that calls neither sees no difference. The fragment that uses this list today calls setAdapter, setMenuCreator and setOnMenuItemClickListener and nothing more. It keeps its white, default-sized titles.

The next question is where these options should live. Putting them on SwipeMenuItem would allow a colour per item, but that class belongs to another file. This file can only use its existing getters, so a per-item option is out of reach here. A per-list setting also fits the way the menu is built. Every row gets the same menu from the same creator, so one colour and size for the whole list is the natural grain.

The harder part is timing. Menus are built once per row and then reused for as long as the row is recycled. If the setters only changed what createMenuView uses, any menu built before the call would keep its old look. A caller who changes the colour after the first layout would see a mix of old and new titles as rows scroll by. That is worse than having no option at all. So the style has to be applied again to menus that already exist.

Two groups of menus already exist: rows attached to the list right now, and rows sitting in the recycler. Rows in the recycler are easy to cover. Every one of them passes back through the wrapping getView before it is shown again, so getView can restyle the row's menu on every bind, whichever branch it took. Attached rows are reached from the setters. They walk the list's current children and restyle each one, so the change shows at once without waiting for a scroll or a data change.

Walking the children needs care. The list's children are not all rows built by this adapter. There may be header or footer views, and a caller's content might itself be a horizontal LinearLayout with two children. Checking only for "a LinearLayout whose second child is a LinearLayout" could restyle TextViews inside someone else's layout. To make the test exact, I build the menu half of a row as a small private LinearLayout subclass, MenuLayout. A row counts as ours only if its child at index 1 is one of these. Inside a MenuLayout every child is an item TextView created by createMenuView. I still check instanceof TextView before casting, because that costs nothing.

Size needs one more detail. I take the size in scaled pixels and treat zero or less as the platform default. Going back to the default has to be possible too. A menu that was set to 18sp and is then asked for "default" cannot be reset by leaving its TextView alone. So I record the text size of the first freshly created item TextView in pixels, before any style is applied, and use it whenever no positive size is set. The recorded value starts at -1, which means nothing has been recorded yet. If the setters run before any row exists, there is nothing to restyle. The first menu built afterwards records the default and then applies the requested size, so that order works as well.

Take a caller whose items have white backgrounds and who calls setMenuTextColor(Color.BLACK) after the list has shown five rows. Under the present lines that call does not exist, and every title stays white on white. Under the new lines the five attached rows are restyled at once. Every later bind, including recycled rows coming back on screen, sets black again, and new rows are built black. Now take setMenuTextSize(18f) followed later by setMenuTextSize(0f). The first call sets every item to 18sp. The second sets every item back to the pixel size recorded from the first fresh TextView. That is the size titles had before either call.

The creation path changes only slightly. createMenuView makes a MenuLayout instead of a bare LinearLayout. For each new item it records the default size if none is recorded yet. Then it hands the TextView to the same styling helper the restyle paths use, in place of the hard-coded white. With one helper, a fresh menu, a recycled one and one restyled by a setter can never disagree. Gravity, title, background, icon and click handling stay exactly as they are. mRightViewWidth is still set to the sum of the item widths, and the ordering comment in getView stays true.

Calling the styling helper on every bind costs little. It sets a colour and a size on a handful of TextViews per row. TextView skips the expensive work when the value has not changed. For a brand-new row the restyle in getView repeats what createMenuView just did, and that is harmless. I would rather keep one unconditional call after the if/else chain than split it across branches and risk missing the path where the content view is unchanged.

The comment at the top of the file says recycled rows keep their menu and swap only the content. That stops being fully true, because recycled menus are now also restyled on bind, so I will reword it. I keep the Color import, since white is still the default colour. TypedValue is new, because it supplies the units for setTextSize, both the scaled-pixel one and the raw-pixel one used for the restore.

A test should pin down four things. A list with no calls gives white titles at the default size. A colour set after rows exist reaches both the attached rows and rows bound later from the recycler. A positive size is applied in scaled pixels, and zero brings back the original pixel size. Header views and caller content made of LinearLayouts holding TextViews are never recoloured. The listener contract, the position read from the row tag and the close-unless-true behaviour do not change, and a test should confirm that too.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so every row is a horizontal LinearLayout holding the caller's view
  * first and a menu view second. The menu is built from the SwipeMenuCreator only when a row is
  * first created, which also sets mRightViewWidth to the sum of the item widths; recycled rows keep
- * their menu and swap only the content. Each row's tag is updated to its position on every bind,
+ * their menu and swap only the content, though the menu is restyled with the current title colour
+ * and size on every bind. Each row's tag is updated to its position on every bind,
  * so a menu click reads the row's current position.
  */
 package com.solrobex.heartbeat.swipemenulistview;
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private int mMenuTextColor = Color.WHITE;
+	// Scaled pixels; zero or less means the platform's default size.
+	private float mMenuTextSize;
+	// Pixel size of a fresh item TextView, recorded from the first menu built; -1 until then.
+	private float mDefaultMenuTextSize = -1;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,25 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets the colour of the menu item titles, white by default. Menus on screen are restyled at
+	 * once, recycled ones the next time their row is bound.
+	 */
+	public void setMenuTextColor(int color) {
+		mMenuTextColor = color;
+		restyleVisibleMenus();
+	}
+
+	/**
+	 * Sets the size of the menu item titles in scaled pixels; zero or less restores the
+	 * platform's default size. Menus on screen are restyled at once, recycled ones the next time
+	 * their row is bound.
+	 */
+	public void setMenuTextSize(float size) {
+		mMenuTextSize = size;
+		restyleVisibleMenus();
 	}
 
 	@Override
@@ -106,6 +132,8 @@
 					row.removeViewAt(0);
 					row.addView(content, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				}
+				// Recycled menus pick up a colour or size set since they were built.
+				styleRowMenu(row);
 				row.setTag(position);
 				return row;
 			}
@@ -117,14 +145,18 @@
 		if (mMenuCreator != null) {
 			mMenuCreator.create(menu);
 		}
-		LinearLayout menuView = new LinearLayout(getContext());
+		MenuLayout menuView = new MenuLayout(getContext());
 		int width = 0;
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
 			final int index = i;
 			SwipeMenuItem item = menu.getMenuItems().get(i);
 			TextView itemView = new TextView(getContext());
 			itemView.setGravity(Gravity.CENTER);
-			itemView.setTextColor(Color.WHITE);
+			if (mDefaultMenuTextSize < 0) {
+				// Recorded before any style is applied, so a later non-positive size can restore it.
+				mDefaultMenuTextSize = itemView.getTextSize();
+			}
+			styleMenuItem(itemView);
 			itemView.setText(item.getTitle());
 			itemView.setBackgroundDrawable(item.getBackground());
 			if (item.getIcon() != 0) {
@@ -147,6 +179,47 @@
 		return menuView;
 	}
 
+	private void restyleVisibleMenus() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleRowMenu(getChildAt(i));
+		}
+	}
+
+	private void styleRowMenu(View row) {
+		// Only rows built by the wrapping adapter carry a MenuLayout as their second child, so
+		// headers, footers and the caller's own layouts are left alone.
+		if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() < 2) {
+			return;
+		}
+		View menuView = ((LinearLayout) row).getChildAt(1);
+		if (!(menuView instanceof MenuLayout)) {
+			return;
+		}
+		MenuLayout menuLayout = (MenuLayout) menuView;
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			View itemView = menuLayout.getChildAt(i);
+			if (itemView instanceof TextView) {
+				styleMenuItem((TextView) itemView);
+			}
+		}
+	}
+
+	private void styleMenuItem(TextView itemView) {
+		itemView.setTextColor(mMenuTextColor);
+		if (mMenuTextSize > 0) {
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTextSize);
+		} else if (mDefaultMenuTextSize > 0) {
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMenuTextSize);
+		}
+	}
+
+	/** The menu half of a row, told apart from the caller's content when menus are restyled. */
+	private static class MenuLayout extends LinearLayout {
+		MenuLayout(Context context) {
+			super(context);
+		}
+	}
+
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
